When a long press on the V4 record button starts a recording, nothing stops a scrolling container around the snippet from taking the touch over as the finger drifts. The button then loses the gesture mid-hold, so the recording can no longer follow the finger. Once recording starts, the button should keep the touch until it ends. A long press that does not start a recording should scroll as before, and a host that needs parent drag gestures must be able to opt out.

On a long press with valid input, the listener saves recordStartTime, sends "record_pressed" to the input handler and gives haptic feedback. Nothing in that stretch concerns the view's ancestors, and the view argument is not used there. Android lets any ancestor view group intercept a gesture that a child is already receiving, and a completed long press does not change that. A list normally does so once the finger has moved past its touch slop, and the child then gets ACTION_CANCEL. For a button that must be held, that is a poor fit, because people rarely keep a finger still while they talk.

The platform already has the right tool: requestDisallowInterceptTouchEvent(true) on the view's parent. A ViewGroup passes the request up to its own parent, so one call covers nested containers. It also clears the flag when the gesture finishes, so no matching release call is needed. I make the request here and not on the down event, because a touch on the button may still turn out to be an ordinary scroll. Only when recording starts is it clear that the user means to hold. For the same reason it goes inside the valid-input branch. The path that sends "permission" has nothing to protect, and blocking the scroll there would only be a nuisance.

Some hosts may want the opposite, for instance a container that reads a sideways drag as a cancel gesture. I therefore add a second constructor with a boolean, and the existing one-argument constructor passes true. InstructionsV4Snippet creates the listener with just itself as the argument, so that call still compiles and gets the new behaviour without being touched. A mutable setter would also work, but the snippet field is final and set at construction, and I prefer the option to follow that pattern.

As an example, take a parent list with a touch slop of 24 pixels and a finger that drifts 60 pixels upward after recording has started. Under the present lines the list is free to intercept once the drift passes 24, and the button receives ACTION_CANCEL. With the new lines the list has been told not to intercept, so the button goes on receiving ACTION_MOVE and finally ACTION_UP. If the listener is built with false, the same 60 pixel drift behaves as it does at present.

Order matters a little. I place the request before onInputChanged("record_pressed"), so the touch is already secured before the handler reacts and possibly changes the layout. getParent() can return null for a detached view, which is why the call is guarded. What the snippet's touch listener does on ACTION_CANCEL still has to be checked, as does whether it makes the same request itself. Repeating the request would be harmless, since it only sets a flag.

A test should put the button inside a recording fake parent and pin down three cases. Valid input with the one-argument constructor makes the parent receive a request with true, before the handler gets "record_pressed". Invalid input produces no request. Valid input with the option set to false produces no request either, while recordStartTime is still saved and "record_pressed" is still sent.

@@ -2,10 +2,13 @@
  * Starts audio recording on a long press of the V4 instructions snippet's record button. It shares
  * flags with the touch listener: the long press counts only while isTouching is set by a down
  * event, and the isLongPressed flag set here tells the release handler to stop recording.
+ * Once recording starts, scrolling ancestors are by default kept from taking over the touch, so a
+ * drifting finger does not take the gesture away from the button.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.AudioInstructionsLiveDataSource;
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.interfaces.InstructionsInputHandler;
@@ -13,9 +16,21 @@
 
 public final class InstructionsV4RecordLongClickListener implements View.OnLongClickListener {
     public final InstructionsV4Snippet snippet;
+    private final boolean keepTouchWhileRecording;
 
     public InstructionsV4RecordLongClickListener(InstructionsV4Snippet instructionsV4Snippet) {
+        this(instructionsV4Snippet, true);
+    }
+
+    /**
+     * @param keepTouchWhileRecording true to stop ancestors from intercepting the touch once
+     *     recording has started; false for hosts whose containers need to see drags that begin on
+     *     the record button.
+     */
+    public InstructionsV4RecordLongClickListener(
+            InstructionsV4Snippet instructionsV4Snippet, boolean keepTouchWhileRecording) {
         this.snippet = instructionsV4Snippet;
+        this.keepTouchWhileRecording = keepTouchWhileRecording;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -32,6 +47,14 @@
             // "permission" instead.
             if (inputHandler != null && inputHandler.isInputValid()) {
                 snippet.recordStartTime = System.currentTimeMillis();
+                if (keepTouchWhileRecording) {
+                    // The request travels up through all ancestors, and each of them drops it when
+                    // the gesture ends, so nothing has to be undone on release.
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 inputHandler.onInputChanged("record_pressed");
                 snippet.performHapticFeedback(1);
                 AudioInstructionsLiveDataSource audioInstructionsLiveDataSource = snippet.audioLiveDataSource;
